The wrapped factory's tests check the happy paths but leave important behaviour unpinned. Nothing confirms that a pooled connection keeps its broker connection open, or that two connections open at the same time really carry different client IDs. Global transactions are covered only for sending from a single session. Nothing covers a receive that is rolled back and redelivered, two sessions committing or rolling back together, or sessions created after a transaction ends. The round-trip test also fails with a bare NullPointerException when nothing arrives. The suite should pin all of these cases down.

The test class starts one in-memory broker for the whole class. Each test builds its own WrappedQueueConnectionFactory against the loopback port. There are four tests: a send and receive round trip, pool reuse as the maximum pool size shrinks, client ID generation, and a producer session that joins a JTA global transaction. Each one asserts something real, but each leaves the neighbouring behaviour the factory exists to provide unchecked.

The round trip casts the result of receive(5000) to TextMessage and calls getText() on it straight away. If the broker delivers nothing within five seconds, receive returns null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test rather than a missing message. An assertNotNull before getText turns that into a clear failure with the same outcome for a passing run.

The pool test checks that closing a connection and creating another returns the same wrapper object. It also checks that connections pushed out of the pool have their real ActiveMQ connection closed. It never checks the other half of the contract, which is that a connection that goes into the pool still has a live real connection. A pool that closed the underlying connection and handed back the dead wrapper would pass assertSame(first, factory.createConnection()) today, and callers would then fail on first use. So right after the first first.close(), with the default pool size, I assert that getRealConnection() on the ConnectionImpl is not closed. After assertSame(second, factory.createConnection()) under a maximum of one, I assert the same for second. These use the same casts to ConnectionImpl and ActiveMQConnection that the test already uses for its isClosed checks, so no new machinery is needed.

The client ID test calls the static generateClientID twice and compares the strings. That proves the generator does not repeat within a millisecond. It does not prove that connections from the factory actually use those IDs. A connection that never received one, or two connections sharing one, would still pass. I add a test that opens two connections at once, so neither can come from the pool, and compares their getClientID() values. It also asserts the first is not null, because an unset ID would make the comparison meaningless. getClientID is plain JMS on javax.jms.Connection, so it needs nothing beyond what the wrapper already exposes. I considered folding this into the existing test, but that test is about the generator alone and does not create connections, so a separate test keeps each one focused.

The transaction test is where most of the gap lies. It sends "rolled back" inside a transaction and rolls back, then sends "committed" and commits. At the very end it asserts that only "committed" is on the queue. If the rollback failed to discard the first message and the broker queued it, the assertNull before tm.commit() would receive "rolled back" first. That assertNull would then fail at a check that is about the commit rather than the rollback. Checking TestBroker.receiveText(port, "jta", 500) for null right after tm.rollback() and session.close() makes the rollback failure show up where it happens. This is safe because receiveText on an empty queue returns null after the timeout, just as the existing assertNull calls rely on.

The same test never looks at what happens once the global transaction is over. The wrapper decides at createSession time whether to enlist, even though transacted is false, so the opposite case matters just as much. A session created on the same connection after tm.commit() must not be enlisted in anything and must send immediately. If enlistment state leaked across transactions, such a session would hold its message forever or throw. After the final assertNull I create one more session, send "outside", and expect receiveText to return it within 5000 ms.

Receiving inside a global transaction is not covered at all, and it is the other half of what an enlisted session does. The new test first sends "again" to a queue "jtaReceive" through a session created with no transaction active, then closes that session. The connection has to be started first, for the same reason the round-trip comment gives. Then, inside tm.begin(), a fresh session's consumer receives the message. I assert it is "again", close the consumer and roll back. Under correct behaviour the rollback undoes the acknowledgement, so a second transaction must receive the same text again. I also assert getJMSRedelivered() on it, because ActiveMQ marks rolled-back deliveries as redelivered. That tells a genuine redelivery apart from some accidental second copy. After committing that receive, a receiveText with a 200 ms timeout must return null, proving the commit consumed the message.

I also want to pin down that several sessions on one connection join the same global transaction, rather than only the first one. The new pair test creates sessions one and two inside a single tm.begin(), sends "one" and "two" on a queue "jtaPair", and rolls back. Nothing may arrive within 500 ms. Then it repeats the sends in a new transaction and checks that nothing is visible before tm.commit(). After the commit both messages must arrive, followed by nothing. The two messages come from different sessions, so I do not want the test to depend on delivery order between them. The assertion accepts "one" then "two" or "two" then "one", but nothing else.

Queue names matter because the broker lives for the whole class. The existing tests use "roundtrip" and "jta". If a new test shared "jta", a leftover message from one test could satisfy or break another depending on run order. So the receive test uses "jtaReceive" and the pair test uses "jtaPair". Each test also ends by draining its queue or asserting it is empty, so nothing lingers.

For example, take the pair test today and suppose the wrapper enlisted only the first session. Session one's "one" would be discarded by the rollback, but session two would auto-send "two" at once. The first assertNull would then receive "two" and fail. Under correct enlistment that receiveText waits 500 ms and returns null. After the commit it returns "one" and "two" in some order, and a third call returns null after 200 ms.

For the receive test, suppose the rollback failed to return the message. The second consumer.receive(5000) would come back null and fail the assertNotNull rather than throw from a cast or getText. With the wrapper behaving, the second receive returns "again" with getJMSRedelivered() true, and the trailing receiveText(port, "jtaReceive", 200) returns null.

The new receive test needs a MessageConsumer variable, because it has to close the consumer before ending the transaction and recreate it afterwards. That means one new import, javax.jms.MessageConsumer, placed alphabetically after Connection. Everything else comes from calls the file already makes: TransactionManagerFactory.getTransactionManager(), QueueFactory.createQueue, TestBroker.receiveText, and createSession with false and AUTO_ACKNOWLEDGE.

The class comment lists what the tests cover, so it has to mention the redelivery of rolled-back receives, the sessions sharing one transaction, and the pool's open-connection guarantee. Otherwise it becomes incomplete. Every new test follows the existing pattern of building its own factory and closing connection and factory at the end, which the comment already promises. No existing assertion is removed or loosened. Every check the suite makes today still stands, and the new ones only add to it.

@@ -1,14 +1,16 @@
 /*
  * Runs the wrapped queue connection factory against an in-memory broker started once for the class
- * on a loopback port. The tests cover a send and receive round trip, pool reuse and closing as the
- * maximum pool size shrinks, distinct client IDs, and sessions joining a JTA global transaction.
- * Each test builds its own factory and closes it at the end.
+ * on a loopback port. The tests cover a send and receive round trip, pool reuse (with pooled
+ * connections kept open) and closing as the maximum pool size shrinks, distinct client IDs on open
+ * connections, and sessions joining a JTA global transaction for both sending and receiving, alone
+ * or several at once. Each test builds its own factory and closes it at the end.
  */
 package zero.messaging.externalclient.wrapper;
 
 import static org.junit.Assert.*;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.QueueConnection;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -52,6 +54,7 @@
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		session.createProducer(QueueFactory.createQueue("roundtrip")).send(session.createTextMessage("hello"));
 		TextMessage received = (TextMessage) session.createConsumer(QueueFactory.createQueue("roundtrip")).receive(5000);
+		assertNotNull(received);
 		assertEquals("hello", received.getText());
 		connection.close();
 		factory.close();
@@ -62,6 +65,8 @@
 		WrappedQueueConnectionFactory factory = new WrappedQueueConnectionFactory("wrapper", "127.0.0.1", port);
 		Connection first = factory.createConnection();
 		first.close();
+		// Pooling keeps the real connection open so that the wrapper can be handed out again.
+		assertFalse(((ActiveMQConnection) ((ConnectionImpl) first).getRealConnection()).isClosed());
 		// A closed connection goes back to the pool, so the next create returns that same wrapper
 		// object.
 		assertSame(first, factory.createConnection());
@@ -74,6 +79,7 @@
 		second.close();
 		assertTrue(((ActiveMQConnection) ((ConnectionImpl) first).getRealConnection()).isClosed());
 		assertSame(second, factory.createConnection());
+		assertFalse(((ActiveMQConnection) ((ConnectionImpl) second).getRealConnection()).isClosed());
 
 		// A maximum of zero turns pooling off: closing shuts the real connection and the next
 		// create builds a new wrapper.
@@ -90,6 +96,20 @@
 		// Two IDs generated back to back, within the same millisecond as the test name says, must
 		// still differ.
 		assertNotEquals(WrappedQueueConnectionFactory.generateClientID(factory), WrappedQueueConnectionFactory.generateClientID(factory));
+		factory.close();
+	}
+
+	@Test
+	public void openConnectionsCarryDistinctClientIds() throws Exception {
+		WrappedQueueConnectionFactory factory = new WrappedQueueConnectionFactory("wrapper", "127.0.0.1", port);
+		// Both connections are open at once, so neither comes from the pool and each must have been
+		// given its own ID.
+		Connection first = factory.createConnection();
+		Connection second = factory.createConnection();
+		assertNotNull(first.getClientID());
+		assertNotEquals(first.getClientID(), second.getClientID());
+		first.close();
+		second.close();
 		factory.close();
 	}
 
@@ -112,6 +132,8 @@
 		}
 		tm.rollback();
 		session.close();
+		// The rollback discards the message, so nothing reaches the queue.
+		assertNull(TestBroker.receiveText(port, "jta", 500));
 
 		tm.begin();
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -124,6 +146,84 @@
 		// Only the committed message arrives, because the one sent before the rollback was
 		// discarded.
 		assertNull(TestBroker.receiveText(port, "jta", 200));
+		// With no global transaction active any more, a new session on the same connection is not
+		// enlisted and its message is visible at once.
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		session.createProducer(QueueFactory.createQueue("jta")).send(session.createTextMessage("outside"));
+		assertEquals("outside", TestBroker.receiveText(port, "jta", 5000));
+		session.close();
+		connection.close();
+		factory.close();
+	}
+
+	@Test
+	public void messageReceivedInRolledBackGlobalTransactionIsRedelivered() throws Exception {
+		TransactionManager tm = TransactionManagerFactory.getTransactionManager();
+		WrappedQueueConnectionFactory factory = new WrappedQueueConnectionFactory("wrapper", "127.0.0.1", port);
+		Connection connection = factory.createConnection();
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		session.createProducer(QueueFactory.createQueue("jtaReceive")).send(session.createTextMessage("again"));
+		session.close();
+
+		tm.begin();
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = session.createConsumer(QueueFactory.createQueue("jtaReceive"));
+		TextMessage received = (TextMessage) consumer.receive(5000);
+		assertNotNull(received);
+		assertEquals("again", received.getText());
+		consumer.close();
+		// Rolling back the global transaction undoes the receive, so the message goes back on the queue.
+		tm.rollback();
+		session.close();
+
+		tm.begin();
+		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		consumer = session.createConsumer(QueueFactory.createQueue("jtaReceive"));
+		received = (TextMessage) consumer.receive(5000);
+		assertNotNull(received);
+		assertEquals("again", received.getText());
+		assertTrue(received.getJMSRedelivered());
+		consumer.close();
+		tm.commit();
+		session.close();
+		// Once the receive has committed, the message is gone for good.
+		assertNull(TestBroker.receiveText(port, "jtaReceive", 200));
+		connection.close();
+		factory.close();
+	}
+
+	@Test
+	public void sessionsSharingAGlobalTransactionCommitAndRollBackTogether() throws Exception {
+		TransactionManager tm = TransactionManagerFactory.getTransactionManager();
+		WrappedQueueConnectionFactory factory = new WrappedQueueConnectionFactory("wrapper", "127.0.0.1", port);
+		Connection connection = factory.createConnection();
+
+		tm.begin();
+		Session one = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Session two = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		one.createProducer(QueueFactory.createQueue("jtaPair")).send(one.createTextMessage("one"));
+		two.createProducer(QueueFactory.createQueue("jtaPair")).send(two.createTextMessage("two"));
+		tm.rollback();
+		one.close();
+		two.close();
+		// Both sessions were enlisted, so the rollback discards both messages.
+		assertNull(TestBroker.receiveText(port, "jtaPair", 500));
+
+		tm.begin();
+		one = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		two = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		one.createProducer(QueueFactory.createQueue("jtaPair")).send(one.createTextMessage("one"));
+		two.createProducer(QueueFactory.createQueue("jtaPair")).send(two.createTextMessage("two"));
+		assertNull(TestBroker.receiveText(port, "jtaPair", 500));
+		tm.commit();
+		one.close();
+		two.close();
+		String firstText = TestBroker.receiveText(port, "jtaPair", 5000);
+		String secondText = TestBroker.receiveText(port, "jtaPair", 5000);
+		// The two sessions' messages may arrive in either order.
+		assertTrue(("one".equals(firstText) && "two".equals(secondText)) || ("two".equals(firstText) && "one".equals(secondText)));
+		assertNull(TestBroker.receiveText(port, "jtaPair", 200));
 		connection.close();
 		factory.close();
 	}
